The original-flight card can only be filled if its status and information views were there when it was inflated from XML. A card created in code, with those views added afterwards, makes setupContent throw. Such a card should fill normally, while XML-inflated cards keep working as today.

The two child view fields are assigned only in onFinishInflate, and the field comment admits the consequence: they stay null when the card is created in code, so setupContent depends on inflation having happened first. Android calls that hook on a view it builds from XML, not on one made with a constructor. Someone who constructs the card and then inflates or adds the two children into it therefore has a complete card whose fields are still null, and setupContent throws even though the views it wants are right there.

I resolve this at the start of setupContent, because that is the moment the views are really needed: any field still null gets one lookup by its id. Requiring callers to trigger onFinishInflate themselves would be awkward, since it is a protected framework callback. The late lookup starts at the card and not at mRoot. mRoot is only set at inflation time, so it is null in exactly this case, and calling getRootView at this point could return the top of the whole window once the card is attached, where the same ids might belong to another view. Searching the card's own subtree avoids that.

Take a card made with the Context constructor that later receives both children. Today mFlightStatusInfo and mFlightInformationView are null and setupContent ends in a NullPointerException; with the lookup both resolve and the card is filled. For a card inflated from XML with both children, the fields are already set, neither condition holds, and the same views are used. The fragment obtains its card through findViewById, so it is probably in this second group.

If a child is truly missing, the lookup returns null and the call still throws, which I keep because silently showing half a card would hide a layout mistake. A null content also still throws. The comments describing where the views are found need to follow the new behaviour. A test should build the card in code, add both children, call setupContent and check that they are filled, and also check that a card without the children still fails.

@@ -1,8 +1,9 @@
 /*
  * Fills a card that shows one flight's summary by handing its data to two child views. A
  * status-info view gets the date and the two airport codes, and an information view gets the
- * duration, times, cabin and stops. Both child views are found once in onFinishInflate and kept in
- * fields. setupContent then splits a single Content into the two child Content objects through
+ * duration, times, cabin and stops. Both child views are found in onFinishInflate, or in
+ * setupContent when they were added to the card later, and kept in fields. setupContent then
+ * splits a single Content into the two child Content objects through
  * their builders. Content and its nested ContentBuilder carry the values from the caller into
  * setupContent.
  */
@@ -19,13 +20,13 @@
 
 public class SameDayFlightChangeOriginalFlightWidget extends CardView {
     /**
-     * Child views located in onFinishInflate. They stay null when the card is created in code
-     * rather than inflated from XML, so setupContent depends on inflation having happened first.
+     * Child views located in onFinishInflate. When the card is created in code rather than
+     * inflated from XML they are still null at first, and setupContent looks them up instead.
      */
     private SameDayFlightChangeFlightStatusInfo mFlightStatusInfo;
     /**
      * Top of the view hierarchy at inflation time, kept only as the starting point for the id
-     * lookups below.
+     * lookups in onFinishInflate.
      */
     private View mRoot;
     private SameDayFlightChangeFlightInformationView mFlightInformationView;
@@ -53,11 +54,20 @@
     }
 
     /**
-     * Requires a finished inflation and a non-null content, otherwise the field or getter call
-     * throws. The flight time is passed on as the information view's duration, and the flight date
-     * reaches only the status view.
+     * Requires both child views to be present by now and a non-null content, otherwise the field
+     * or getter call throws. The flight time is passed on as the information view's duration, and
+     * the flight date reaches only the status view.
      */
     public void setupContent(Content content) {
+        // Children added after construction in code are searched for inside this card only, since
+        // the root may by now be the whole window.
+        if (mFlightStatusInfo == null) {
+            mFlightStatusInfo = findViewById(R.id.sdfc_flight_status_info);
+        }
+        if (mFlightInformationView == null) {
+            mFlightInformationView = findViewById(R.id.sdfc_flight_information_view);
+        }
+
         SameDayFlightChangeFlightStatusInfo.Content flightStatusInfoContent =
                 new SameDayFlightChangeFlightStatusInfo.Content.ContentBuilder()
                         .setFlightDate(content.getFlightDate())
